When the picture upload on the employer review screen fails, the worker is stuck. Pressing submit asks for pictures that are already picked, and the only way on is to open the picker and choose them again. If an earlier upload had succeeded, submit instead quietly sends those older pictures.

Pressing submit after a failed upload should send the picked pictures again, tell the worker so, and carry on with submitting the review once they are through. If the upload fails again, nothing is submitted and the worker can press submit once more. The review must go out only once.

The upload starts as soon as the picker returns, and submit reads its outcome from one place only, the photos string. A reply with code 1 overwrites photos with the server's data. Any other code shows the server's message, and a thrown error shows 上传失败. Neither of those two paths changes photos, so when the worker presses submit the check cannot tell that the last upload went wrong.

The submit check then looks at photos alone, and that gives two different wrong outcomes. With no earlier success photos is null, so the worker is told 请上传您的工作图片 even though the pictures have been picked and handed to the grid. With an earlier success photos still holds the old string, the check passes, and the review goes out with pictures that are not the ones picked last. The second case is worse, because nothing on the submit path hints at it.

What is missing is one bit of state: whether the last upload to report back failed. I add a boolean, uploadFailed, next to photos. Both failure paths set it and only the code 1 branch clears it. I considered setting photos to null on failure instead. That would stop the stale submission, but the worker would still have to pick everything again, and it would throw away the distinction between never picked and picked but not delivered.

The retry belongs on the submit button, because that is where the worker currently hits the wall and it needs no new control in the layout. The files are still held in fileList, so sending them again takes no new selection. An immediate automatic retry inside handleFailed is the other obvious place, but on a dead connection it would loop or need a counter, whereas a press is a natural moment to try again. I put the retry after the text check, so an empty review is still rejected first and costs no upload.

Once the retry succeeds, making the worker press submit a second time would be awkward, so the upload needs to know why it was started. I pass that as a second argument to upLoadPics. The picker path passes false and so never submits by itself; the submit path passes true. A field for this would be riskier: if a retry ended without reaching either callback, the leftover value could make a later, ordinary pick submit the review unasked. To continue, I call onClick with tvTijiao again, which repeats the checks, so text cleared in the meantime is caught and an empty data string still ends in the request for pictures.

Sending the review only once needs some care, since a second press during the retry would start a second upload. The task is created with a 加载中… message and probably covers the screen while it runs, but I don't want to depend on that. The success branch therefore continues only if uploadFailed is still true, and it clears the flag before continuing. The first success submits; a second one finds the flag false and only refreshes photos. I also skip the continuation when the activity is finishing, so that leaving the screen during a retry does not send a review behind the worker's back.

I looked at an uploading flag that would block submit entirely while a request is in flight. If the task can be cancelled without either callback firing, which I would have to check, such a flag would stay set and lock the button for good. The failure flag has no such trap: in the worst case one more press sends the same files again.

Take one picked picture, no earlier success, and an upload that throws. Today photos is null, and submit with the text 很好 shows 请上传您的工作图片 and stops. With the change uploadFailed is true and fileList holds one file, so the same press shows 图片上传失败，正在重新上传 and uploads that file. If the reply has code 1 and data a.jpg, photos becomes a.jpg and the review is submitted with it.

Now suppose an earlier upload left photos as old.jpg and the next pick is answered with a code other than 1. Today submit passes the photos check and sends old.jpg. Afterwards it uploads the current files first, and old.jpg is never sent for them. One corner remains: if the picker result was empty, there is nothing to send again, so I require a non-empty fileList and let the existing photos check decide as it does now.

Existing entry points keep working. The screen is still opened with a sign_id extra, and onActivityResult with CHOOSE_REQUEST and RESULT_OK still starts the upload at once without submitting. Tests should pin down that a failed upload followed by submit uploads the same files and then sends exactly one review, that a second failure sends none, that both failure paths behave alike, and that a successful first upload never submits by itself.

@@ -5,7 +5,8 @@
  * selectList, rebuilds fileList, refreshes the grid and uploads every picked file at once to
  * /uploadImgMulti on a DCTaskMonitorCallBack task. A response with code 1 stores its data string
  * in photos. Submit needs non-empty review text and non-empty photos, and then calls commentSign
- * when a sign_id extra is present and commentBook otherwise.
+ * when a sign_id extra is present and commentBook otherwise. If the last upload failed, submit
+ * first sends the picked files again and carries on by itself once that upload succeeds.
  */
 package com.elvitro.ui;
 
@@ -224,7 +225,7 @@
                     mAdapter.notifyDataSetChanged();
                     // The upload starts as soon as pictures are picked; submit becomes possible
                     // only after a later response with code 1.
-                    upLoadPics(fileList);
+                    upLoadPics(fileList, false);
                     break;
             }
         }
@@ -235,9 +236,19 @@
      * empty and sends it as pics.
      */
     private String photos;
-
-    //上传多张图片
-    private void upLoadPics(final List<File> fileList) {
+    /**
+     * True from a failed upload until the next successful one. While it is set, photos does not
+     * belong to the pictures picked last, so submit sends fileList again first.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * 上传多张图片
+     *
+     * @param fileList    要上传的图片
+     * @param submitAfter 上传成功后是否继续提交评价
+     */
+    private void upLoadPics(final List<File> fileList, final boolean submitAfter) {
         // executeTaskOnMonitor runs the Callable below, and its returned String arrives in
         // handleDone as result.
         new DCTaskMonitorCallBack(this, false, "加载中…") {
@@ -254,15 +265,24 @@
                     // upload are submitted.
                     photos = upLoadHeadBean.getData();
                     Toast.makeText(PingJiaGuZhuActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    // A retry started by submit carries on with the submit. The first success
+                    // clears the flag, so two overlapping retries still send one review.
+                    boolean resumeSubmit = submitAfter && uploadFailed && !PingJiaGuZhuActivity.this.isFinishing();
+                    uploadFailed = false;
+                    if (resumeSubmit) {
+                        PingJiaGuZhuActivity.this.onClick(tvTijiao);
+                    }
                 } else {
+                    uploadFailed = true;
                     Toast.makeText(PingJiaGuZhuActivity.this, upLoadHeadBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void handleFailed(Throwable error) {
-                // A failure shows a toast. photos stays as before, so submit keeps asking for
-                // pictures unless an earlier upload succeeded.
+                // A failure shows a toast. photos stays as before, and the flag makes the next
+                // submit upload the picked pictures again.
+                uploadFailed = true;
                 error.printStackTrace();
                 Toast.makeText(PingJiaGuZhuActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -303,6 +323,13 @@
                 // shows its toast and stops the submit.
                 if (TextUtils.isEmpty(edPingjia.getText())) {
                     Toast.makeText(this, "请输入您的评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a failed upload the pictures are already picked, so they are sent again
+                // here; a successful retry comes back to this case and submits.
+                if (uploadFailed && !fileList.isEmpty()) {
+                    Toast.makeText(this, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                    upLoadPics(fileList, true);
                     return;
                 }
                 if (TextUtils.isEmpty(photos)) {
